The CP diary screen test only covers a delete that the backend refuses, so a diary that never removes a row at all would still pass. Add coverage for the ordinary case: with two entries in the diary, deleting one through its menu closes the popup, takes that entry's row away, leaves the other entry showing, and removes the right entry on the backend. The refused-delete case must keep every check it has today, and the file's opening description should mention both outcomes. This matters because an accepted delete is what users normally see.

The present test waits until the adapter's `itemCount` is 1, then removes that entry through `deleteCPDynamic` before choosing delete in the menu. The screen's own delete can therefore only be refused. The closing checks are the text "This post does not exist" in the toast and an `itemCount` that is still 1. Both describe a row that stays, and nothing requires a row to leave when the backend agrees to the delete.

That gap is easy to see with values. Suppose the diary closed its popup, sent the request and then ignored a successful answer. In the present scenario `itemCount` goes from 1 to 1, which is exactly what the last assertion wants, so the fault passes. With two entries and an accepted delete, the same fault would leave `itemCount` at 2, and the wait for 1 would never be met.

I use two entries rather than one for two reasons. With a single entry, a screen that clears the whole list would look the same as one that removes the chosen row. An empty diary may also show a placeholder that the adapter counts as an item, which I would have to check before relying on an `itemCount` of 0. Starting with "Our first trip" and "Our second trip" and ending with one row avoids both questions. The count must go from 2 to 1, and the remaining row must read "Our second trip".

I do not want the test to depend on whether the diary shows the newest or the oldest entry first, because that is not its subject. So I pick the row by its `tv_content` text instead of by position. On the backend side I read the first entry's id while it is still the only one, and after the delete I check that the single remaining entry has a different id. Together these catch a delete that removes the right row but sends the wrong id, and also the reverse mistake.

The new case needs the same two pieces of work as the existing one: measuring and laying out the list at 1080 by 1920, and clicking `tv_follow` to find the `CpDiaryDeletePopup` under the decor view. I move each into a private helper instead of copying it. The layout helper returns one view per adapter position, so the refused case takes `single()` where it used to ask for position 0. Since that case has already waited for an `itemCount` of 1, it gets the same row. The menu helper keeps both existing checks, that the menu is visible and that the popup `isShow`, so the refused case loses nothing and the new case gains them.

The layout helper has to be called again after the delete, because the list must be laid out with its new contents before the remaining row can be looked up. It also assumes that every row fits within 1920 pixels, as `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view. Two short text entries should fit comfortably, but a later case with many entries would need a different lookup.

The existing case builds the activity from the application's `nextStartedActivity`, so it already covers how the diary gets launched. The new case is only about what happens after a delete, so it builds `CPDiaryActivity` directly. That probably works because the screen seems to need no extras, but this should be confirmed when the test runs. Setting up the session, the toast and the CP pair stays in each test, since a separate test method cannot count on what another one prepared.

The delete is asynchronous, so the new case must wait with `idleUntil` for the count to reach 1 before it reads the remaining text and the backend list. The popup check can come straight after the click, as it does in the refused case. I leave out any assertion about a success toast, because whether the screen shows one is a separate matter. Finally, the header comment currently ends with the refused delete keeping its row, so it needs a clause about the accepted delete to describe the file fully.

@@ -3,7 +3,8 @@
  * the writer's entry is a row of CpDiaryListAdapter (a BaseQuickAdapter), its menu opens
  * CpDiaryDeletePopup (an XPopup attach popup) over the activity, and a delete the backend stand-in
  * refuses (the entry was already deleted elsewhere) closes the popup, shows the refusal through
- * CustomToast and keeps the row.
+ * CustomToast and keeps the row. A delete it accepts takes the chosen entry, and no other, off
+ * the list.
  */
 package live.vopa.dynamic
 
@@ -44,22 +45,14 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         val list = screen.mBinding.rvDynamic
         FeedMallSession.idleUntil("the diary") { list.adapter!!.itemCount == 1 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = laidOutRows(screen).single()
         assertEquals("Our first trip", row.findViewById<TextView>(R.id.tv_content).text.toString())
 
         // the entry goes from another device before the menu's delete is chosen here
         val entryId = FeedMallSession.done { DynamicRepository().getCpDynamicList(1) }.list.single().id
         FeedMallSession.done { DynamicRepository().deleteCPDynamic(entryId) }
 
-        val menu = row.findViewById<TextView>(R.id.tv_follow)
-        assertEquals(View.VISIBLE, menu.visibility)
-        menu.performClick()
-        val decor = screen.window.decorView as ViewGroup
-        val popup = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<CpDiaryDeletePopup>().single()
-        assertTrue(popup.isShow)
+        val popup = openedMenu(screen, row)
         popup.findViewById<TextView>(R.id.tv_delete).performClick()
         assertFalse(popup.isShow)
         assertEquals(null, popup.parent)
@@ -68,4 +61,47 @@
         assertEquals("This post does not exist", (ShadowToast.getLatestToast()?.view as? TextView)?.text.toString())
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun anAcceptedDeleteTakesOnlyTheChosenEntryOffTheDiary() {
+        FeedMallSession.start()
+        CustomToast.init(RuntimeEnvironment.getApplication())
+        FeedMallSession.cpPair()
+        FeedMallSession.done { DynamicRepository().publishCPDynamic(Publish(listOf(Context(text = "Our first trip", type = 1)), emptyList())) }
+        val firstId = FeedMallSession.done { DynamicRepository().getCpDynamicList(1) }.list.single().id
+        FeedMallSession.done { DynamicRepository().publishCPDynamic(Publish(listOf(Context(text = "Our second trip", type = 1)), emptyList())) }
+
+        val screen = Robolectric.buildActivity(CPDiaryActivity::class.java).setup().get()
+        val list = screen.mBinding.rvDynamic
+        FeedMallSession.idleUntil("both entries") { list.adapter!!.itemCount == 2 }
+        val row = laidOutRows(screen).single { it.findViewById<TextView>(R.id.tv_content).text.toString() == "Our first trip" }
+        val popup = openedMenu(screen, row)
+        popup.findViewById<TextView>(R.id.tv_delete).performClick()
+        assertFalse(popup.isShow)
+
+        FeedMallSession.idleUntil("the deleted row to go") { list.adapter!!.itemCount == 1 }
+        val left = laidOutRows(screen).single()
+        assertEquals("Our second trip", left.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertFalse(firstId == FeedMallSession.done { DynamicRepository().getCpDynamicList(1) }.list.single().id)
+    }
+
+    /** Lays the diary's list out with its present entries and gives their rows in order. */
+    private fun laidOutRows(screen: CPDiaryActivity): List<View> {
+        val list = screen.mBinding.rvDynamic
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Opens the row's menu and gives the delete popup it shows over the activity. */
+    private fun openedMenu(screen: CPDiaryActivity, row: View): CpDiaryDeletePopup {
+        val menu = row.findViewById<TextView>(R.id.tv_follow)
+        assertEquals(View.VISIBLE, menu.visibility)
+        menu.performClick()
+        val decor = screen.window.decorView as ViewGroup
+        val popup = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<CpDiaryDeletePopup>().single()
+        assertTrue(popup.isShow)
+        return popup
+    }
 }
